When the shared friends list shrinks before the ListView has refreshed, it can still ask for a row past the end. If it has no recycled view to offer, the adapter returns null and the list crashes. Such a position should get an empty row instead.

Today getView does all its work inside a check that position is less than items.size(). When the position falls outside that range, it returns whatever convertView it was given. With a recycled view that is merely stale content. With no recycled view it is null, and ListView cannot accept a null row, so it throws. The gap is real because items is static. Every new FriendsAdapter replaces it. The program builds adapters from two places, the fans handler and the list view itself, so a list that another adapter is still drawing can change size before notifyDataSetChanged runs. The same happens when the list is changed in place.

The out-of-range branch has to produce a proper row: a friends_item view with its FriendsViewHolder as the tag. Otherwise a later getView that reuses that view would cast a null tag and fail on the holder. I move the inflation and holder setup into one package-private helper, following the style of initImageLoader, so the normal path and the empty path build rows the same way. I don't duplicate the findViewById block. Both paths now get the holder with a single getTag after making sure a view exists.

For the empty row I clear both texts and the icon drawable. I also call cancelDisplayTask on the icon, because a recycled view may still have an avatar download headed for it, and that download would otherwise fill the blank row. In-range positions behave exactly as before, including the hidden friends_radiobutton and the default-avatar rule. No caller has to change.

Example: the ListView still counts 5 rows, but items now holds 3. It asks for position 4 with a null convertView. Today getView returns null and the ListView throws. Afterwards it gets an inflated row with an empty nickname, empty distance and no image, and the notifyDataSetChanged that follows removes it. A test should cover two cases. First, a position at or beyond items.size() with a null convertView returns a non-null view whose tag is a FriendsViewHolder with empty texts. Second, that same view, passed back for an in-range position, shows that friend's nickname and distance.

@@ -102,23 +102,26 @@
 		return position;
 	}
 
+	// Inflates a friends_item row with the delete control hidden and its FriendsViewHolder as the tag.
+	View inflateRow(){
+		inflater = LayoutInflater.from(context);
+		View row = inflater.inflate(R.layout.friends_item, null);
+		FriendsViewHolder friendsViewHolder = new FriendsViewHolder();
+		friendsViewHolder.icon = (ImageView) row.findViewById(R.id.iv_ranking_user_icon);
+		friendsViewHolder.nameText = (TextView) row.findViewById(R.id.tv_friends_nickname);
+		friendsViewHolder.distanceText = (TextView) row.findViewById(R.id.tv_friends_km);
+		
+		((TextView) row.findViewById(R.id.friends_radiobutton)).setVisibility(View.INVISIBLE);
+		row.setTag(friendsViewHolder);
+		return row;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(position<items.size()){
 			FriendsViewHolder friendsViewHolder;
-			if(convertView ==null){
-				inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(R.layout.friends_item, null);
-				friendsViewHolder = new FriendsViewHolder();	
-				friendsViewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_ranking_user_icon);
-				friendsViewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_friends_nickname);
-				friendsViewHolder.distanceText = (TextView) convertView.findViewById(R.id.tv_friends_km);
-				
-				((TextView) convertView.findViewById(R.id.friends_radiobutton)).setVisibility(View.INVISIBLE);
-				convertView.setTag(friendsViewHolder);
-			}else{
-				friendsViewHolder = (FriendsViewHolder) convertView.getTag();
-			}
+			if(convertView ==null)
+				convertView = inflateRow();
+			friendsViewHolder = (FriendsViewHolder) convertView.getTag();
 			
 			FriendInfo item = (FriendInfo)items.get(position);
 			
@@ -131,6 +134,16 @@
 			
 			friendsViewHolder.nameText.setText(item.getNickname());
 			friendsViewHolder.distanceText.setText(item.getKilometer());
+		}else{
+			// items is static and can shrink after the ListView asked for this position. ListView
+			// cannot take a null row, so an empty row is returned instead.
+			if(convertView ==null)
+				convertView = inflateRow();
+			FriendsViewHolder friendsViewHolder = (FriendsViewHolder) convertView.getTag();
+			ImageLoader.getInstance().cancelDisplayTask(friendsViewHolder.icon);
+			friendsViewHolder.icon.setImageDrawable(null);
+			friendsViewHolder.nameText.setText("");
+			friendsViewHolder.distanceText.setText("");
 		}
 		
 		return convertView;
